The labor department picker has a search box at the top, but typing in it does nothing: the list always shows every department, however long it is. On clocks with many departments, users have to scroll to find the one they want, and the box looks broken.

Typing should narrow the list to departments whose code or displayed name contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring back the full list. Tapping a row in a narrowed list must still return that department, and the current department should still show its check mark.

In onCreate, the activity looks up the et_search view and stores it in searchField, and that is the last time the field is used. No listener is attached, so anything typed into it has no effect on the list. The adapter also keeps two lists, items and filteredItems. The constructor copies the source into filteredItems, and getCount, getItem, getItemId and getView all read from filteredItems. Nothing ever assigns filteredItems again, though. The split was clearly meant for filtering, and that half was never written. The visible result is a search box that does nothing.

I want the adapter to filter itself and the search field to drive it. The Android way to do this is to have LaborDepartmentAdapter implement Filterable and return an android.widget.Filter. The Filter computes matches in performFiltering, off the UI thread. It then hands the result to publishResults on the UI thread, and that is where filteredItems gets swapped and notifyDataSetChanged is called. Filter also drops stale requests when the user types quickly, which I would otherwise have to handle myself.

I considered a simpler route: rebuild filteredItems directly inside afterTextChanged and call notifyDataSetChanged. Department lists are probably short, so that would work. But it puts list scanning in the UI callback, and it skips the standard Filterable contract that ListView-related code expects. The Filter route is only slightly longer.

Here is the matching rule. Each ContactInfo stands for a department, with getFirstName as the code and getLastName as the label. getView shows the label, or the code when the label is blank. A user could be looking at either one, so a row should match when either the code or the label contains the query. I trim the query, lower-case it with the default locale, and lower-case each value the same way before calling contains. A blank query after trimming returns a full copy of items, so clearing the box restores the original list in its original order. Matching rows also keep the order of items, because I walk that list in sequence.

Null values need care. A department with a null last name should simply not match on its label, so the helper that compares a value returns false for null instead of throwing.

The performFiltering body goes in the same try/catch with EssLog.infoException that the rest of the adapter uses. The constructor already tolerates a null source by logging and leaving filteredItems empty. In that case items is null, and iterating it would throw. Catching there means the filter publishes whatever it has collected, which is empty, rather than crashing the background thread. The results object is filled in after the try, so publishResults always receives a list.

Wiring the field happens in onCreate. Today the adapter is a local variable inside the check that departments exist. I promote it to a field so the TextWatcher can reach it. The watcher's afterTextChanged calls adapter.getFilter().filter(s). When there are no departments, no adapter is created and the field stays null, so the watcher has to skip filtering in that case. The empty view is already showing then, and there is nothing to narrow.

The watcher is attached during onCreate. If the activity is recreated, the EditText probably restores its text afterwards, which fires the watcher again. The restored query would then be reapplied instead of leaving a stale full list under a non-empty box.

Tapping a row stays correct without changes. onItemClick builds the result from the ViewHolder stored on the tapped view, not from a position in the full department list. getView rewrites holder.code and holder.label on every bind from filteredItems.get(position), so a row in a narrowed list reports the department it is showing. Once positions stop lining up with the full list, this is exactly why the tag-based lookup matters, so I will reword that comment to say so.

The check mark also keeps working. getView compares selectedId with the first name of the entry at that position in filteredItems. If the selected department survives the filter, its row is checked. If it does not, no row is checked, which is right.

An example. Suppose there are three departments: code D10 with label Bakery, code D20 with label Deli, and code D30 with a blank label that displays as D30, and LABOR_DEPT_ID is D20. Today, typing "de" leaves all three rows on screen with Deli checked. With the filter, "de" is compared against "d10" and "bakery", which do not match. It matches "deli", and it does not match "d30" or the blank label. Only Deli remains, still checked, and tapping it returns SEL_ITEM "Deli" and SEL_ITEM_CODE "D20". Typing " D3 " trims and lower-cases to "d3" and leaves only the D30 row. Tapping that row returns code D30 and a blank SEL_ITEM, the same values it returns today. Clearing the box brings back D10, D20 and D30 in that order.

When nothing matches, filteredItems is empty, getCount returns 0, and the ListView shows the empty view set in onCreate. I am leaving that text as it is.

Apart from the filter itself, I need to update several comments. The header comment should describe the search behaviour. The constructor comment should say that filteredItems starts as a full copy and the filter later replaces it, while items stays untouched so the full list can be restored. The onItemClick comment needs the rewording mentioned above. New imports are android.text.Editable, android.text.TextWatcher, android.widget.Filter, android.widget.Filterable and java.util.Locale. All of these are platform or standard library classes next to ones the file already imports.

Nothing a caller relies on changes. The activity still reads LABOR_DEPT_ID, still returns SEL_ITEM and SEL_ITEM_CODE with RESULT_OK, and back still finishes without a result. LaborTransferDialog keeps launching the activity the same way. The existing Robolectric setup still builds it normally, because the watcher does nothing until text changes.

A test should pin down several things. Set search text on the et_search view and check that the list's adapter count drops to the matching departments. Check that matching is case-insensitive and covers both code and label. Check that clearing the text restores the full count and order. Check that clicking the first visible row after filtering returns that row's code, not the code of the first department in the full list.

@@ -4,7 +4,9 @@
  * departments, attaches a LaborDepartmentAdapter; otherwise the empty view shows. The adapter
  * treats each ContactInfo's getFirstName as the code and getLastName as the label, checking the
  * row whose code equals the selection. A tap returns the row holder's code and label as
- * SEL_ITEM_CODE and SEL_ITEM with RESULT_OK.
+ * SEL_ITEM_CODE and SEL_ITEM with RESULT_OK. Typing in the search field narrows the list to the
+ * departments whose code or label contains the trimmed text, ignoring case; clearing it restores
+ * the full list in its original order.
  */
 package com.valmeza.android.rws.ess.timeclock;
 
@@ -14,12 +16,16 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ESSSelectLaborDepartmentActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -48,6 +55,10 @@
      * Compared with each entry's getFirstName; a blank value leaves every row unchecked.
      */
     private String selectedId = "";
+    /**
+     * Set only when departments exist; the search field filters the list through it.
+     */
+    private LaborDepartmentAdapter adapter;
 
     public ESSSelectLaborDepartmentActivity() {
         super();
@@ -87,9 +98,27 @@
             }
             // Null and empty lists both skip the adapter.
             if (AppState.timeClockDetails.getLaborDepartments() != null && AppState.timeClockDetails.getLaborDepartments().size() > 0) {
-                LaborDepartmentAdapter adapter = new LaborDepartmentAdapter(activity, AppState.timeClockDetails.getLaborDepartments());
+                adapter = new LaborDepartmentAdapter(activity, AppState.timeClockDetails.getLaborDepartments());
                 listView.setAdapter(adapter);
             }
+            // Each change of the search text re-filters the list; with no adapter there is
+            // nothing to narrow and the empty view stays.
+            searchField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                }
+
+                @Override
+                public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                }
+
+                @Override
+                public void afterTextChanged(final Editable s) {
+                    if (adapter != null) {
+                        adapter.getFilter().filter(s);
+                    }
+                }
+            });
 
         } catch (Exception e) {
             EssLog.infoException(TAG, e);
@@ -99,8 +128,9 @@
     @Override
     public void onItemClick(final AdapterView<?> adapterView, final View view, final int pos, final long id) {
         try {
-            // The result is built from the values getView stored on the tapped row, so no position
-            // lookup is needed.
+            // The result is built from the values getView stored on the tapped row, so it stays
+            // right while a search narrows the list and positions no longer match the full
+            // department list.
             LaborDepartmentAdapter.ViewHolder viewHolder = (LaborDepartmentAdapter.ViewHolder) view.getTag();
             final Intent intent = new Intent();
             intent.putExtra("SEL_ITEM", viewHolder.label);
@@ -112,15 +142,17 @@
         }
     }
 
-    public class LaborDepartmentAdapter extends BaseAdapter {
+    public class LaborDepartmentAdapter extends BaseAdapter implements Filterable {
 
         private List<ContactInfo> items = null;
         private List<ContactInfo> filteredItems = null;
         private LayoutInflater inflater;
+        private Filter filter;
 
         /**
-         * Copies the source into filteredItems, which all adapter methods read. If the source is
-         * null, addAll throws and is logged, leaving the copy empty.
+         * Copies the source into filteredItems, which all adapter methods read and which the
+         * filter later replaces; items keeps the full source so clearing the search restores it.
+         * If the source is null, addAll throws and is logged, leaving the copy empty.
          */
         public LaborDepartmentAdapter(Context context, List<ContactInfo> strings) {
             try {
@@ -199,6 +231,55 @@
             return convertView;
         }
 
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new LaborDepartmentFilter();
+            }
+            return filter;
+        }
+
+        private boolean matches(final String value, final String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        /**
+         * Keeps the entries whose code (getFirstName) or label (getLastName) contains the trimmed,
+         * lower-cased query, in source order; a blank query keeps every entry.
+         */
+        private class LaborDepartmentFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(final CharSequence constraint) {
+                final FilterResults results = new FilterResults();
+                final List<ContactInfo> matched = new ArrayList<>();
+                try {
+                    final String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        matched.addAll(items);
+                    } else {
+                        for (ContactInfo item : items) {
+                            if (matches(item.getFirstName(), query) || matches(item.getLastName(), query)) {
+                                matched.add(item);
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    EssLog.infoException(TAG, e);
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(final CharSequence constraint, final FilterResults results) {
+                filteredItems = (List<ContactInfo>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
         class ViewHolder {
             protected TextView text;
             ImageView check;
